Several operations on a user can fail halfway and leave a partial result behind. When the user delete fails with anything other than an SQLException, or its rollback fails, switching auto-commit back on commits the deletes that already ran, so a user can lose rights and settings while the user row stays. Loading a firm's user list can leave a half-filled list when reading rows fails. Loading password and default branch can leave some fields overwritten and others not. A failed call should leave no partial effects, and the original error should be the one that reaches the caller.

The delete routine turns auto-commit off, runs its ten delete statements in a fixed order, commits, and in its finally block turns auto-commit back on before freeing the connection. Only SQLException is caught and rolled back. The JDBC contract says that calling setAutoCommit(true) while a transaction is open commits that transaction. So every failure path that skips the rollback ends with the finally block committing whatever has been deleted up to that point.

There are two such paths today. The first is any unchecked exception or Error thrown inside the loop, for example from the driver or from the statement text accessors. The catch clause does not see it, so no rollback happens, and the finally block commits. The second is a rollback that fails. The SQLException from rollback replaces the original exception, and then the finally block still calls setAutoCommit(true), which on a live connection commits the partial work.

Take the case where the eighth statement, DELETE_NUTZER_TEILELISTE, throws a RuntimeException. Under the present lines, the seven statements before it (Berechtigungen, Funktionsrechte, Einstellungen, Einstellungen_Region, ZUB, Teilelistepos and Teileliste_Sendeinfo) are committed by the auto-commit restore, and the user row survives without its rights. Under the new lines, the catch takes every Throwable and rolls back. Only after that rollback succeeds is auto-commit switched on again, so nothing is committed and the RuntimeException reaches the caller unchanged.

I catch Throwable and rethrow the same variable rather than listing exception types. Java's precise rethrow keeps the method's throws clause valid, because the catch parameter is never reassigned, and no failure can bypass the rollback. A failing rollback is added to the original exception as a suppressed exception, so the cause stays visible. I track with a flag whether the transaction has ended, either by commit or by a successful rollback. Auto-commit is restored only when the flag is set. If the rollback itself failed, switching auto-commit on is exactly the step that would commit the partial deletes, so it is skipped. The connection is still handed back in the nested finally, as before. How the pool treats a connection that comes back in manual-commit mode after a broken rollback still has to be checked. In that situation the connection is most likely unusable anyway.

The restore in the finally block can also throw. Today that exception silently replaces whatever was already propagating. With the new lines, it is added as suppressed to the original failure when there is one, and thrown as before when the delete itself succeeded. A caller therefore sees the same behaviour on the success path, and on failure paths it sees the real cause instead of a secondary one.

An alternative would be to move setAutoCommit(false) out of the try block so a failure there never reaches the rollback. That would need another level of try and finally for freeing the connection. Keeping it inside is harmless: if turning auto-commit off fails, the rollback either succeeds trivially or its failure ends up suppressed, and the original exception is what is thrown.

The user list loader has the same kind of weakness on a smaller scale. Its comment promises that a failing query leaves the previous list intact, and that holds only for a failure up to and including executeQuery. The clear happens before the row loop, so an SQLException from next() or getString() in the middle of the rows leaves maNutzer holding only the rows read so far. Take a previous list of five users where reading fails on the third row: today the caller's vector then holds two entries. With the new lines it still holds the five.

I collect the rows into a local ArrayList and copy them into maNutzer only after the whole try and finally has completed, so the connection has already been freed and the statement and result set have already been closed. A failure while closing can therefore no longer leave a replaced list behind an exception either. The swap clears and refills the same vector instead of assigning a new one, because getNutzer returns the live vector and the field is final. Callers that put that vector into a transfer map keep the object they already hold, as they do today. The comment above the old clear call is rewritten to describe the new point at which the list is replaced.

The ignore-list filter and the constructed entries stay exactly as they are: the firm from sFirmaId, userId and name from the row, and null for password, default branch and Bearbeiternummer. A successful load therefore produces the same list contents as today.

The password and default-branch loader assigns five fields one after another straight from the result set. If reading one column fails, for instance the third, the object is left with a new password and default branch next to the old branch name, ISO and region ISO. The command code copies all of these into its response together, so a mixed state is worse than either the old or the new values. I read all five columns into locals first and assign the fields only afterwards. A failure while reading the row then leaves every field as it was, just like the existing return 0 path. The return values 1 and 0 are unchanged.

I deliberately leave store alone. It runs in the caller's transaction and documents that committing or rolling back belongs to the caller, so partial effects there are the caller's to undo. The counting helpers and the single-column readers change no state, so there is nothing to leave half-done. The only new import is ArrayList.

Tests should pin down the following. A delete in which a later statement throws a RuntimeException leaves all earlier dependent rows in place and rethrows that RuntimeException. A delete whose rollback throws surfaces the original exception with the rollback failure among its suppressed exceptions. A successful delete still commits and leaves the connection in auto-commit mode. For the loader, a result set that fails after two rows must leave a previously loaded list untouched. For loadDefaultFilialePasswort, a failure on a later column must leave the password field unchanged.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,22 +95,26 @@
 	private void ladeNutzer(String sSql, String sFirmaId, List<String> aUserIdsToIgnore, String... werte) throws SQLException, DatabaseBusyException {
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 		Connection con = gObj.getDBConnectionNutzer("Nutzer.ladeNutzer");
+		// Rows are collected here first, so a failure while running the query, reading the rows or
+		// closing leaves the previous list intact.
+		List<Nutzer> aGeladen = new ArrayList<Nutzer>();
 		try (PreparedStatement stmt = con.prepareStatement(sSql)) {
 			for (int i = 0; i < werte.length; i++)
 				stmt.setString(i + 1, werte[i]);
 			try (ResultSet res = stmt.executeQuery()) {
-				// The list is cleared only after the query has run, so a failing query leaves the
-				// previous list intact.
-				maNutzer.clear();
 				while (res.next()) {
 					// A null ignore list keeps every row; otherwise ids are matched with equals.
 					if (aUserIdsToIgnore == null || !aUserIdsToIgnore.contains(res.getString("userId")))
-						maNutzer.add(new Nutzer(sFirmaId, res.getString("userId"), res.getString("name"), null, null, null));
+						aGeladen.add(new Nutzer(sFirmaId, res.getString("userId"), res.getString("name"), null, null, null));
 				}
 			}
 		} finally {
 			gObj.freeDBConnectionNutzer(con, "Nutzer.ladeNutzer");
 		}
+		// The previous list is replaced only after everything has been read; the vector itself is
+		// kept, so callers holding it see the new entries.
+		maNutzer.clear();
+		maNutzer.addAll(aGeladen);
 	}
 
 	public List<Nutzer> getNutzer() {
@@ -124,6 +129,10 @@
 		SQLStatements.Firmenkonfiguration sql = SQLStatements.Firmenkonfiguration.instance;
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 		Connection con = gObj.getDBConnectionNutzer("Nutzer.delete");
+		// Set once the transaction has ended by commit or by a successful rollback; only then may
+		// auto-commit be switched on again, because doing so commits a transaction still open.
+		boolean bBeendet = false;
+		Throwable fehler = null;
 		try {
 			con.setAutoCommit(false);
 			// The statements run in this fixed order and end with the user row itself; each one
@@ -138,15 +147,30 @@
 				}
 			}
 			con.commit();
-		} catch (SQLException e) {
-			// Any failing statement undoes all earlier deletes of this call.
-			con.rollback();
+			bBeendet = true;
+		} catch (Throwable e) {
+			// Any failure, not only an SQLException, undoes all earlier deletes of this call. A
+			// failing rollback is attached to the original exception instead of replacing it.
+			fehler = e;
+			try {
+				con.rollback();
+				bBeendet = true;
+			} catch (SQLException eRollback) {
+				e.addSuppressed(eRollback);
+			}
 			throw e;
 		} finally {
 			try {
-				// Auto-commit is restored before the connection goes back; the nested finally
-				// frees it even if the restore throws.
-				con.setAutoCommit(true);
+				// Auto-commit is restored before the connection goes back, but only when no
+				// transaction is left open; the nested finally frees it even if the restore throws.
+				if (bBeendet)
+					con.setAutoCommit(true);
+			} catch (SQLException eAutoCommit) {
+				// A failing restore is thrown only when the delete itself succeeded; otherwise the
+				// original failure stays the one the caller gets.
+				if (fehler == null)
+					throw eAutoCommit;
+				fehler.addSuppressed(eAutoCommit);
 			} finally {
 				gObj.freeDBConnectionNutzer(con, "Nutzer.delete");
 			}
@@ -205,11 +229,18 @@
 				// Returning 0 leaves all fields unchanged.
 				if (!res.next())
 					return 0;
-				msPasswort = res.getString("passwort");
-				msDefaultFiliale = res.getString("defaultFiliale");
-				msDefaultFilialeBezeichnung = res.getString("filialeBezeichnung");
-				msIso = res.getString("iso");
-				msRegIso = res.getString("regIso");
+				// All columns are read before any field is set, so a failure while reading the row
+				// leaves all fields unchanged as well.
+				String sPasswort = res.getString("passwort");
+				String sDefaultFiliale = res.getString("defaultFiliale");
+				String sDefaultFilialeBezeichnung = res.getString("filialeBezeichnung");
+				String sIso = res.getString("iso");
+				String sRegIso = res.getString("regIso");
+				msPasswort = sPasswort;
+				msDefaultFiliale = sDefaultFiliale;
+				msDefaultFilialeBezeichnung = sDefaultFilialeBezeichnung;
+				msIso = sIso;
+				msRegIso = sRegIso;
 				return 1;
 			}
 		} finally {
